The client assembles the item list as soon as it has stored as many parts as the announced count. This also counts part numbers outside the announced range and parts left over from an earlier, unfinished transfer with a different count. The result can be a list that mixes old and new entries or lacks a part. The list should be built only from a complete set of matching parts.

Today `empfangen` puts each part into `TEILE` under its `teil` index and builds the list once `TEILE.size() >= von`. The size of the map says nothing about which indices it holds. Suppose `von` is 3 and parts 0, 1 and 7 arrive. The size is 3, so the list is built from parts 0 and 1. Index 2 is missing and is silently skipped by the `continue`, and `TEILE` is cleared. When the real part 2 arrives later, it sits alone in the buffer.

A second case involves leftover parts. An earlier transfer with `von` = 3 delivered only parts 1 and 2, for example because part 0 failed to parse. A fresh transfer with `von` = 2 then starts with its part 0. The map now holds {0 new, 1 old, 2 old}, its size 3 reaches 2, and the list is built from the new part 0 and the stale part 1. `TEILE` is cleared only on success or on disconnect, so nothing prevents this mixing.

I make completion depend on the actual indices. A part with `teil < 0` or `teil >= von` cannot belong to the announced list, so I drop it before storing. The buffer remembers the count it was filled for in a private `teileVon` field, guarded by the `ITEMS` lock like `TEILE`. When a part announces a different `von`, the buffer is cleared first, so an old transfer can neither complete a new one nor leak entries into it. Completion then checks that every index from 0 to `von - 1` is present. I considered a single transfer id, but the payload carries none, and that would change the protocol. The count is the only thing the server already sends, and it is enough to separate transfers of different length. Two unfinished transfers with the same count can still overwrite each other index by index, but each stored index then holds the newest part, which is the best available.

With the new rule, the first example keeps parts 0 and 1, drops 7, and builds only when 2 arrives. In the second example, the new part 0 with `von` = 2 clears the old parts 1 and 2, and the list waits for the new part 1. A repeated index still overwrites its earlier part. `darf` is still read from every part before the lock, including dropped ones.

One behavioural edge is `von` = 0. Today a part with `von` = 0 empties the list at once. Under the new check no index is valid, so the part is dropped and the list is left untouched. That seems right for a count that announces nothing. A server that wants an empty list can still send one part with an empty `items` array.

A `null` entry can still reach the build loop, because a part without an `items` array stores `null` under its index. I therefore keep the null skip and rewrite its comment, since it no longer stands for a missing index. A test should cover the out-of-range index, a count change in the middle of a transfer, and out-of-order arrival of all parts.

@@ -80,6 +80,8 @@
      * lock.
      */
     private static final Map<Integer, JsonArray> TEILE = new HashMap<>();
+    /** The part count ("von") the parts in TEILE belong to; only touched while holding the ITEMS lock. */
+    private static int teileVon;
     private static boolean inJei;
 
     @Override
@@ -131,17 +133,24 @@
 
             List<ItemStack> alle;
             synchronized (ITEMS) {
+                // A part index outside 0..von-1 cannot belong to the announced list and is dropped.
+                if (teil < 0 || teil >= von) return;
+                // A part announcing a different count starts a new list; parts buffered for the old
+                // count are discarded so they can neither complete nor fill the new one.
+                if (von != teileVon) { TEILE.clear(); teileVon = von; }
                 TEILE.put(teil, obj.getAsJsonArray("items"));
-                // Completion is counted by stored part indices. With von = 3 and parts 0 and 2
-                // received, the size is 2 and the method waits; a repeated index only overwrites
-                // its earlier part.
-                if (TEILE.size() < von) return;          // noch nicht alle Teile da
+                // Completion needs every index from 0 to von-1. With von = 3 and parts 0 and 2
+                // received, index 1 is missing and the method waits; a repeated index only
+                // overwrites its earlier part.
+                for (int i = 0; i < von; i++) {
+                    if (!TEILE.containsKey(i)) return;   // noch nicht alle Teile da
+                }
                 ITEMS.clear();
                 STAPEL.clear();
                 for (int i = 0; i < von; i++) {
                     JsonArray teilArray = TEILE.get(i);
-                    // A missing index is skipped instead of failing, so the parts that did arrive
-                    // are still used.
+                    // A part without an items array contributes nothing instead of failing, so
+                    // the other parts are still used.
                     if (teilArray == null) continue;
                     for (JsonElement element : teilArray) {
                         JsonObject eintrag = element.getAsJsonObject();
